A single reader-idle event is enough to drop the quote connection today. The channel is closed and the listener hears offline, even if the market is merely quiet. The keep-alive sent on that same event goes to a channel already being closed, so it never gets a chance to draw an answer.

Let the owner of the handler choose how many reader idles in a row, with nothing read in between, count as a drop. Until then the connection should stay up and keep sending the keep-alive. Refuse values below one. Unless somebody sets this, behaviour must stay exactly as it is.

In userEventTriggered, any IdleStateEvent whose state is READER_IDLE leads straight to ctx.channel().close(), followed by resetState(true) and offline() on the listener. After that branch the method writes the fixed keep-alive payload for every idle state. On a reader idle, then, the probe is written right after the close, and the comment there already admits that it goes nowhere. The one situation in which a keep-alive would be informative, namely silence from the server, is the one in which it cannot work.

A quote feed can be silent for harmless reasons, such as a quiet session or a short network stall. One idle interval without data is a strict test, and I see no way for the owner to relax it here. Lengthening the idle interval itself would probably be done where the pipeline is built, but that would only delay the same verdict; it would still give the server no chance to answer a probe. Counting consecutive reader idles makes the existing keep-alive useful without a new message or timer.

The count has to be right per connection. The class is Sharable and its header says that all channels of the bootstrap share its fields. A plain int field would therefore let a late idle event from an old channel push a fresh one towards its limit. I keep the count in a channel attribute, so it begins empty with each new channel and disappears with the old one. The limit is a setting of the handler rather than of a connection, so that one is an ordinary field. It is volatile because the setter may be called from a thread other than the event loop.

For the reset I considered clearing the count whenever a message arrives in channelRead. That would miss bytes which reach the channel but never become a quote message, for example an incomplete frame. Netty's IdleStateEvent already carries the information: isFirst() is true for the first reader idle after something was read, and false for repeats. Starting again at 1 on such an event keeps the count in step with the idle handler's own view of reading, and channelRead need not take part.

Take a limit of 3 and a channel that falls silent. At present the first reader idle closes the channel and reports offline. With the new condition the first event gives a count of 1, and 1 >= 3 is false, so the branch is skipped and the keep-alive goes out on an open channel. The second event gives 2 and does the same. The third gives 3, and the close, resetState(true) and offline() run in the same order as now. If the server answers after the second event, the next reader idle is a first one again, the count is back at 1 and the connection stays.

With the default of 1, the smallest possible count already satisfies count >= 1, so every reader idle is a drop just as today. The client builds the handler with new MyQuoteHandlerAdapter(mListener), and that constructor keeps its signature, so the client compiles and behaves as before until it calls setReaderIdleLimit. A limit of zero or less would act just like 1 while suggesting something else, such as "never", so the setter throws IllegalArgumentException for it. Using >= rather than equality means that lowering the limit on a live connection takes effect at the next reader idle, even if the count has already passed the new value.

Two comments need to change with this. The class header lists a reader-idle timeout as a drop without qualification, and the comment above the branch says every reader-idle event is one; both should speak of the limit.

A test can put the handler in an EmbeddedChannel with a recording listener and fire Netty's predefined reader-idle events. It should pin down that the default closes on the first event, that a limit of 3 leaves the channel open and writes the keep-alive for the first two and closes on the third, and that a first event in the middle restarts the count. Two channels sharing one handler should count independently, and a limit of 0 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Receives decoded quote messages and reports the connection state to an ITCPStateListener.
- * channelActive sends a MessageLink and reports online. channelInactive, a reader-idle timeout or
- * an exception reports a drop by calling resetState(true) and then offline(). channelRead posts
+ * channelActive sends a MessageLink and reports online. channelInactive, an exception or as many
+ * reader-idle timeouts in a row as the reader-idle limit (1 by default) report a drop by calling
+ * resetState(true) and then offline(). channelRead posts
  * H101, H102 and H103 messages to the default EventBus. The class is Sharable, so one instance
  * sits in the pipeline of every channel its bootstrap creates, and those channels share its
  * fields.
@@ -25,6 +26,8 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -48,8 +51,27 @@
     private ChannelHandlerContext mctx;
     private ITCPStateListener mStateListener;
     private boolean offlineFlag = true;
+    /**
+     * Reader idles in a row on one channel. It is kept on the channel, because the channels share
+     * the fields of this handler.
+     */
+    private static final AttributeKey<Integer> READER_IDLE_COUNT =
+            AttributeKey.valueOf("MyQuoteHandlerAdapter.readerIdleCount");
+    private volatile int readerIdleLimit = 1;
+
     public MyQuoteHandlerAdapter(ITCPStateListener StateListener) {
         this.mStateListener = StateListener;
+    }
+
+    /**
+     * Sets how many reader idles in a row, with nothing read in between, count as a drop. Before
+     * that the channel stays open and only the keep-alive is sent. The default is 1.
+     */
+    public void setReaderIdleLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.readerIdleLimit = limit;
     }
 
     public void setmStateListener(ITCPStateListener StateListener) {
@@ -141,9 +163,11 @@
         // other user events are neither handled nor passed on.
         if (IdleStateEvent.class.isAssignableFrom(evt.getClass())) {
             IdleStateEvent event = (IdleStateEvent) evt;
-            // A reader-idle event is a drop: the channel is closed (its channelInactive reports it
-            // too) and the keep-alive below goes nowhere.
-            if (event.state() == IdleState.READER_IDLE) {
+            // A reader-idle event that reaches the limit is a drop: the channel is closed (its
+            // channelInactive reports it too) and the keep-alive below goes nowhere. Below the
+            // limit the channel stays open and the keep-alive gives the server a chance to answer.
+            if (event.state() == IdleState.READER_IDLE
+                    && countReaderIdle(ctx, event) >= readerIdleLimit) {
                 ctx.channel().close();
                 if (mStateListener != null) {
                     mStateListener.resetState(true);
@@ -159,6 +183,18 @@
             // The same fixed keep-alive payload is written as raw bytes for every idle state.
             ctx.writeAndFlush(Unpooled.copiedBuffer("000000249999{idle:\"ConnectTest\"}".getBytes(Charset.forName("utf-8"))));
         }
+    }
+
+    /**
+     * Counts a reader idle on its channel and returns how many there have been in a row.
+     */
+    private int countReaderIdle(ChannelHandlerContext ctx, IdleStateEvent event) {
+        Attribute<Integer> attr = ctx.channel().attr(READER_IDLE_COUNT);
+        Integer previous = attr.get();
+        // isFirst() is true when something was read since the last reader idle.
+        int count = (previous == null || event.isFirst()) ? 1 : previous + 1;
+        attr.set(count);
+        return count;
     }
 
     @Override
